The history report tests run their fixed-range checks over one week that begins before the first event and contains the whole history. A report that counted events from outside its range, or that forgot issues opened before the range starts, would still pass. Cover fixed ranges that cut into the history from both sides, including a range of a single day. Rate reports should show only the days inside such a range, while interval reports should still count issues opened earlier, at their full age. The existing checks must stay as strict as they are.

The fixed range these tests share is `week`, which runs from 2026-11-01 to 2026-11-07, and the class comment puts the history at 2026-11-02 to 11-06. Every event therefore lies strictly inside the range. That suits checking totals per day, but it says nothing about what happens at an edge that has events on its far side.

There are two different ways to get that edge wrong. A rate report could ignore its bounds and return groups for every day with events. An interval report could do the opposite and apply its bounds too eagerly, dropping issues opened before the first day or measuring their age from the start of the range. Over `week` the first mistake is invisible because there are no events outside. The second is invisible because the first day has a positive count of "0" and a negative count of "0", so nothing is carried into it.

I want a second range that starts after some issues are already open and ends before the history does. 2026-11-03 to 2026-11-04 does both. In the weekly resolution figures the negative counts begin "0", "2", "3", "1", so two issues are already open at the end of 11-02 and three at the end of 11-03. I name this range `midweek` and place it beside `week`, since both kinds of report use it.

For the interval case, take the request over `midweek`. The present assertions never make it, so an implementation that starts from an empty state on 11-03 passes today. Under the new test the timestamps must be `day(3)` and `day(4)`, the positive counts "0" and "2", and the negative counts "3" and "1", which are the third and fourth weekly values. An implementation that loses the earlier issues would report fewer than three on 11-03 and fail.

The count alone does not catch an age that is cut off at the start of the range, so I also check `max` on 11-03. It has to be 39 hours, which is 140400000 milliseconds. One day holds only 24 hours, so an age measured from midnight on 11-03 cannot reach that value. I leave `mmx` and `mvg` out of the narrow case, because the weekly test already covers the window figures and the point here is the range, not the window.

For the rate case, `FixRateReport` and `ResolveRateReport` should both give one row for 11-03 with "0" and "1", and one for 11-04 with "2" and "0". The bounds should read back as `day(3)` and `day(5)`, following the rule stated above `week` that the last day counts in full. A range whose two dates are both 2026-11-04 is the smallest case of that rule: it should read back as `day(4)` to `day(5)` and keep only the 11-04 row. If the last day were exclusive, that range would be empty. `VerifyRateReport` should have no groups over `midweek`, because its events fall on 11-06.

The resolution request is long, with its window size and field list, and I need it for two ranges. I move it into `resolutionDays`, which takes only the range, so that both tests ask for the same fields with `windowSize` 1. The weekly test calls it with `week` and gets the same request as before, so its assertions stay untouched. Passing the range to a copied `create` call would also work, but the two copies could drift apart and the comparison between them would lose its meaning.

The expected values for the narrow range follow from the weekly ones, on the assumption that a day's figures do not depend on where the range begins. That is probably the intended behaviour, and it is exactly what these tests pin down, but it still has to be confirmed by running them. I put the two cases in tests of their own, so that a failure names the range handling directly, and I extend the header comment to mention the narrower range.

@@ -3,8 +3,9 @@
  * and reading groups as rows or as lists per member. Day timestamps are compared as strings of
  * millis at midnight, built by day. Rate reports are checked for their range bounds, their per-day
  * positive and negative counts, and an empty named range. Interval reports are checked for per-day
- * ages and window figures. A renamed State field is checked for its calculation error, and the
- * name is restored afterwards.
+ * ages and window figures. Both kinds are also checked over a range that cuts into the history
+ * from both sides. A renamed State field is checked for its calculation error, and the name is
+ * restored afterwards.
  */
 package jetbrains.youtrack.reports.impl.history
 
@@ -26,6 +27,10 @@
      */
     private val week = fixed("2026-11-01", "2026-11-07")
     /**
+     * Starts after the first events of the history and ends before its last ones.
+     */
+    private val midweek = fixed("2026-11-03", "2026-11-04")
+    /**
      * [d] must be 1 to 9, since it is appended after a fixed zero.
      */
     private fun day(d: Int) = millis("2026-11-0$d").toString()
@@ -35,6 +40,12 @@
      * node.
      */
     private fun rate(type: String, range: String) = create(type, range, data = "range(from,to),groups(timestamp,positive,negative)")["data"]
+
+    /**
+     * Requests the resolution times over [range] with a window of one day, and returns the groups.
+     */
+    private fun resolutionDays(range: String) =
+            create("ResolutionTimeReport", range, ""","windowSize":1""", "groups(timestamp,max,avg,min,mmx,mvg,positive,negative)")["data"]["groups"]
 
     @Test
     fun `rate reports count each day's positive and negative events`() {
@@ -61,7 +72,7 @@
         // windowSize 1 limits the window figures mmx and mvg to one day, and unlike rate reports
         // every day of the week has a group. resolution[2] is the third day, whose avg is (39 + 38
         // + 15) / 3 = 92/3 hours, truncated to whole milliseconds.
-        val resolution = create("ResolutionTimeReport", week, ""","windowSize":1""", "groups(timestamp,max,avg,min,mmx,mvg,positive,negative)")["data"]["groups"]
+        val resolution = resolutionDays(week)
         assertEquals((1..7).map { day(it) }, resolution.map { it["timestamp"].asText() })
         assertEquals(listOf("0", "0", "0", "2", "1", "0", "0"), resolution.map { it["positive"].asText() })
         assertEquals(listOf("0", "2", "3", "1", "1", "2", "2"), resolution.map { it["negative"].asText() })
@@ -75,6 +86,31 @@
         val age = create("AverageAgeReport", week, ""","customField":{"id":"$state"},"values":[{"id":"$open"}]""", "groups(positive,negative)")["data"]["groups"]
         assertEquals(listOf("0", "0", "1", "2", "0", "0", "0"), age.map { it["positive"].asText() })
         assertEquals(listOf("0", "2", "2", "0", "1", "2", "2"), age.map { it["negative"].asText() })
+    }
+
+    @Test
+    fun `rate reports leave out the events of days outside a narrower range`() {
+        for (type in listOf("FixRateReport", "ResolveRateReport")) {
+            val narrow = rate(type, midweek)
+            assertEquals(listOf(day(3), day(5)), listOf(narrow["range"]["from"].asText(), narrow["range"]["to"].asText()))
+            assertEquals(listOf(listOf(day(3), "0", "1"), listOf(day(4), "2", "0")), narrow["groups"].rows("timestamp", "positive", "negative"))
+        }
+        // The same date at both ends still covers that whole day.
+        val single = rate("FixRateReport", fixed("2026-11-04", "2026-11-04"))
+        assertEquals(listOf(day(4), day(5)), listOf(single["range"]["from"].asText(), single["range"]["to"].asText()))
+        assertEquals(listOf(listOf(day(4), "2", "0")), single["groups"].rows("timestamp", "positive", "negative"))
+        // The Verify rate has events on day 6 only.
+        assertEquals(0, rate("VerifyRateReport", midweek)["groups"].size())
+    }
+
+    @Test
+    fun `interval reports count issues opened before a narrower range at their full age`() {
+        val resolution = resolutionDays(midweek)
+        assertEquals(listOf(day(3), day(4)), resolution.map { it["timestamp"].asText() })
+        assertEquals(listOf("0", "2"), resolution.map { it["positive"].asText() })
+        assertEquals(listOf("3", "1"), resolution.map { it["negative"].asText() })
+        // 39h is more than the one day since the range began, so the age reaches back before it.
+        assertEquals((39 * 3_600_000L).toString(), resolution[0]["max"].asText())
     }
 
     @Test
